The floating window jumps when a second finger rests on it. If the finger that is dragging lifts while another stays down, the next movement throws the window sideways by the distance between the two fingers. The click check suffers too: it compares one finger's press with another's release, so a quick two-finger tap can be missed and a real drag can pass as a click. The window should carry on smoothly with a finger that is still down, and only actual finger travel should decide whether a gesture was a click. Single-finger use must behave as before.

The touch handler reads positions with event.getRawX() and event.getRawY(), and the forms without an index always report the pointer at index 0. With one finger that is the finger that pressed. With two fingers it is whichever pointer currently sits first in the event, and that can change in the middle of a gesture. The view therefore assumes that index 0 is always the same finger, and nothing in the state it keeps records which finger it is following.

The switch makes this worse by using event.getAction(). For pointer-up events that value also carries the pointer index in its upper bits, and there is no case for a secondary pointer lifting anyway. So when the first finger leaves while a second stays, the handler does nothing. The next ACTION_MOVE goes to moveView, which reads the remaining finger as index 0 and measures it against a lastRawX that belongs to the lifted finger.

Take a view at X 400 with room to move, a first finger at raw X 450 and a second at 560. The first lifts and the second stirs without really moving. Today moveView reads 560, compares it with 450, and shifts the view by 110 to X 510, although no finger has travelled. With the new lines the pointer-up moves lastRawX to 560, so the following move gives a delta of 0 and the view stays at 400. The same happens vertically through lastRawY.

The click decision has the same root. The comment on downX and downY says they exist so that the check measures total travel, but after the first finger lifts they still hold that finger's press while the release comes from another. If two fingers tap at 900 and 960 and the first lifts first, the check sees 60 pixels of travel where there is none. In the other direction, a finger that presses at 900, drags to 700 and lifts while a second rests at 905 yields only 5 pixels at release, and a drag of 200 can look like a tap.

I want to follow a finger by its pointer id, since ids stay fixed for as long as a finger is down and indexes do not. The press stores the id at index 0, moveView looks up the current index for that id, and a lift of the followed finger passes the drag to another one. An index alone would not do: once the second finger has taken over, a third one landing can be placed ahead of it in the event, and the view would jump to the newcomer.

At the handover I rebase lastRawX and lastRawY to the new finger, and I shift downX and downY by the gap between the new finger and the lifted one. The shift keeps the travel collected so far. In the drag example downX becomes 900 plus 205, which is 1105, and a release at 905 still counts as 200 pixels. In the two-finger tap downX becomes 960 and the travel is 0. Simply resetting downX to the new finger's position would be shorter, but it would forget the earlier drag and let it pass as a click. The visible consequence is that a quick two-finger tap now reaches the listener when the fingers barely move, however far apart they are. FloatingWindowManager hands its listener to setClickListener, and neither that method nor the constructor it uses needs to change.

Reading raw coordinates for an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I don't know the minimum this app supports, so I would rather not depend on it. The raw and local coordinates of every pointer in one event differ by the same offset as long as the view is only translated, so I can take the raw value at index 0 and add the local distance from that pointer to the wanted one. For index 0 the added distance is exactly zero, which leaves the single-finger numbers as they are.

The release branch can keep reading without an index. ACTION_UP arrives only when the last finger leaves, so the event holds one pointer, and after any handovers that pointer is the followed one. If a finger that is not being followed lifts, the new handler returns at once and the drag goes on undisturbed. When the followed finger lifts, the event still contains it, so its successor has to be chosen around it: index 1 if the lifted finger is at 0, otherwise index 0.

In moveView I also return early when the stored id is not found in the event. That should not happen in a well-formed gesture, but a lookup result of -1 would otherwise be passed on as an index and throw, and skipping one move is harmless. The class comment describes a plain finger delta, so it needs to say which finger that is and what happens when it lifts.

Tests should feed built MotionEvents with two pointers. One should lift the followed finger and check that the view's X is unchanged after a motionless move, then follows the remaining finger's delta. Another should lift the finger that is not followed and check that nothing shifts. Two more should cover the click: a quick two-finger tap reports one, and a long drag that ends with a finger near the press point reports none. A single-finger drag and tap should stay in the set to hold the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view that inflates a fixed layout into itself and handles all of its own
  * touch input. On press it records the start point and time, recomputes how far it may move inside
- * its parent, and stops any running snap animation. On move it shifts by the raw finger delta,
- * clamped to the parent. On release it animates horizontally to the nearer side edge and, if the
+ * its parent, and stops any running snap animation. On move it shifts by the raw delta of the
+ * finger it follows, clamped to the parent; if that finger lifts while another stays down, the
+ * other one takes over. On release it animates horizontally to the nearer side edge and, if the
  * gesture was short and small, reports a click to the listener given to setClickListener.
  */
 package app.ad.nativead.floatview;
@@ -29,10 +30,16 @@
     private float lastRawY;
     /**
      * Raw screen coordinates at press, kept apart from lastRawX/lastRawY, which advance on every
-     * move, so the click check measures total travel.
+     * move, so the click check measures total travel. When another finger takes over, both shift by
+     * the gap between the two fingers, so that the gap does not count as travel.
      */
     private float downX;
     private float downY;
+    /**
+     * 当前跟随的手指 ID
+     * Kept as an id because a finger's index can change while it stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long downTime;
 
     /**
@@ -74,8 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downX = lastRawX;
@@ -88,6 +96,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap runs on every release, so a tap also starts the edge animation.
@@ -141,8 +152,12 @@
     }
 
     private void moveView(MotionEvent event) {
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float rawX = rawXAt(event, pointerIndex);
+        final float rawY = rawYAt(event, pointerIndex);
 
         // The delta is taken from the previous event rather than the press, so after the finger is
         // dragged past an edge and back, the view follows at once.
@@ -169,6 +184,37 @@
 
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    // 跟随的手指抬起而仍有其他手指时，改为跟随剩下的手指
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so the next one is picked around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextRawX = rawXAt(event, nextIndex);
+        float nextRawY = rawYAt(event, nextIndex);
+
+        // Shifting the press point keeps the travel made so far for the click check.
+        downX += nextRawX - rawXAt(event, liftedIndex);
+        downY += nextRawY - rawYAt(event, liftedIndex);
+
+        lastRawX = nextRawX;
+        lastRawY = nextRawY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the first pointer: raw and
+    // local coordinates differ by the same offset for every pointer of an event.
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void snapToEdge() {
